A program's sub-category and category lists are only as good as whatever was stored in them. If one is null, the getter returns null, and the null survives a trip through a parcel. Null or wrongly typed elements also pass through and only fail later, in code that trusts the declared element type.

Callers should always get a non-null list holding only elements of the declared type, in their original order, before and after parcelling. Unusable elements are dropped from both getters and parcels, and a missing list counts as empty everywhere. Sound lists must keep behaving as today, and the parcel layout must not change.

The two list fields, itSubCategories and category, are the only attributes here whose contents the compiler cannot vouch for. They are package-private, so any class in the same package can assign them directly, and nothing at that point checks what is assigned. The public constructor starts both as empty LinkedLists, which suggests that an empty list is the intended way to say "none". Nothing in the getters or the parcel code holds the fields to that.

The first weak spot is the pair of getters. Each one simply returns its field, so a null field comes out as null, and a caller that loops over the result fails with a NullPointerException. A list holding a null or foreign element comes out untouched as well, and the failure then lands wherever the element is first used, far from the place that stored it.

The second weak spot is the parcel constructor. It assigns the result of readArrayList straight to a List<String> and a List<Category>. That call returns an untyped ArrayList, so the assignment is an unchecked conversion and the element types are taken on trust. It also returns null when a null list was written, so a missing list stays missing on the receiving side. This path matters because ContentData rebuilds its programs through CREATOR.

The third is the end of writeToParcel. writeList accepts null and records it as a null list, and it accepts null elements and any value type a parcel knows. So it carries bad contents faithfully. If an element is of a type a parcel cannot carry at all, writeList throws, and one stray entry stops the whole program from being sent.

Take a program whose category field is null. Today getCategory returns null, writeToParcel records a null list, and the rebuilt program's getCategory returns null too. With the new lines the getter returns an empty list, the parcel carries a list of size zero, and the rebuilt program holds an empty ArrayList.

Now take itSubCategories holding "Drama", then null, then the Integer 7, which can happen when a raw list is assigned. Today the getter hands back all three, and so does the getter on the rebuilt program. Assigning the third element to a String throws a ClassCastException in the caller. With the new lines both getters return a list of just "Drama", and the parcel carries one element.

I want one rule applied at every point where a list enters or leaves, so I put it in a single helper, onlyOfType. It takes the list and the expected class. Null gives a new empty list, a sound list comes back as the very same object, and anything else gives a new list with the matching elements in their original order. Class.isInstance is the right test because it is false for null and true for subclasses, so a more specific Category is kept.

Returning the same object for a sound list is deliberate. The getters hand out the live field today, and some code probably adds to the list it gets back, since I see no setter beside these getters. If I always copied, such additions would silently vanish. A separate check, allOfType, decides whether a copy is needed at all, so the ordinary case allocates no new list and keeps the list's identity and class.

For the same reason the getters store the repaired list back into the field before returning it. If the field is null and the getter returned a throwaway empty list, a caller adding to it would lose the entry. Storing it means the next call returns the same list with the addition in it. The cost is that a reference to the faulty list taken earlier no longer reflects the program once a repair happens, which I accept because it only concerns lists that were already wrong.

I considered cleaning only in the parcel constructor, since that is where the unchecked conversion sits. That would leave the sending side reading null while the receiving side reads an empty list, so the same program would answer differently on either side of a parcel. I also considered removing bad elements in place, but the stored list may be unmodifiable or fixed in size, and then the repair itself would throw. Building a new list avoids that.

Cleaning on write as well as on read may look like doing the job twice, but the two ends answer different questions. Writing must not fail on an element the parcel cannot carry, and should not pass junk on. Reading cannot assume that the writer applied the same rule. In writeToParcel I pass the cleaned list to writeList without assigning the field, because sending an object should not alter it.

The parcel layout stays as it is: the same two writeList calls, in the same order and still last, matched by two readArrayList calls. What differs is only the content for faulty lists, where a null list now goes out as an empty one and unusable elements are left out. A reader without the new check can still decode that. The repaired list is an ArrayList, so the existing remark that both lists come back as ArrayList remains true, and the only new import is java.util.ArrayList.

There are limits worth knowing. The getters now walk the list on each call, which is fine for lists as short as a program's categories probably are, though a loop that calls the getter on every step does more work than before. The walk can also throw a ConcurrentModificationException if another thread changes the list meanwhile, though a caller iterating the returned list already runs that risk. An empty string in the sub-categories is still a String and is kept, because the rule concerns type and absence, not meaning.

A test should pin down four things. A null field reads as an empty list, and an entry added to that list shows up on the next call. A list mixing good, null and foreign elements yields only the good ones in order, both directly and after a round trip through a parcel. A sound list comes back from the getter as the same object. Finally, a program with an element no parcel can carry is written without an exception, and its own field still holds the original list afterwards.

@@ -4,12 +4,17 @@
  * LinkedLists. The private parcel constructor, reached only through CREATOR, reads the twelve
  * fields back in exactly the order writeToParcel writes them, so a new field must go at the same
  * position in both.
+ *
+ * The two lists can be assigned from elsewhere in the package and are rebuilt from untyped parcel
+ * data, so their contents are checked wherever they enter or leave: a missing list counts as an
+ * empty one, and elements that are null or not of the declared type are left out.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +50,10 @@
 		// Both lists come back as ArrayList rather than the LinkedList the public constructor
 		// makes; the class loader lets Category elements be rebuilt, and these two reads must stay
 		// last, matching the two writeList calls.
-		itSubCategories  = parcel.readArrayList(classLoader);
-		category         = parcel.readArrayList(classLoader);
+		// readArrayList returns null for a list written as null and promises nothing about the
+		// element types, so neither result is stored before it has been checked.
+		itSubCategories  = onlyOfType(parcel.readArrayList(classLoader), String.class);
+		category         = onlyOfType(parcel.readArrayList(classLoader), Category.class);
     }
 	
 	@Override
@@ -68,8 +75,11 @@
         dest.writeInt(buyOffset);
         dest.writeString(dimension);
         dest.writeString(designatedEpisodeId);
-        dest.writeList(itSubCategories);
-        dest.writeList(category);
+        // writeList throws on an element no parcel can carry, so one stray entry would stop the
+        // whole program from being sent. Only the parcel gets the checked lists; the fields are
+        // left as they are, since writing should not alter the program.
+        dest.writeList(onlyOfType(itSubCategories, String.class));
+        dest.writeList(onlyOfType(category, Category.class));
     }	
 	
 	public static final Parcelable.Creator<ProgramData> CREATOR = new  Parcelable.Creator<ProgramData>() {
@@ -87,6 +97,42 @@
      * this class.
      */
     private static final ClassLoader classLoader = ProgramData.class.getClassLoader();
+
+    /**
+     * Returns a list that is never null and holds only elements of the given type, in their
+     * original order. A list that is already sound is returned itself, not a copy, so that callers
+     * holding it keep seeing the program's own list. The list passed in is never modified, as it
+     * may not allow that.
+     */
+    private static <T> List<T> onlyOfType(final List<T> values, final Class<T> type) {
+        if (values == null) {
+            return new ArrayList<T>();
+        }
+        if (allOfType(values, type)) {
+            return values;
+        }
+        final List<T> usable = new ArrayList<T>(values.size());
+        // Elements are taken as Object because the declared type is exactly what is in doubt.
+        for (final Object value : values) {
+            if (type.isInstance(value)) {
+                usable.add(type.cast(value));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether every element is of the given type. A null element is of no type and so makes
+     * the answer false; an empty list gives true.
+     */
+    private static boolean allOfType(final List<?> values, final Class<?> type) {
+        for (final Object value : values) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
     String programTitle;
     String programId;
@@ -98,6 +144,10 @@
 	int buyOffset;
 	String dimension;
 	String designatedEpisodeId;
+	/*
+	 * Direct assignment bypasses every check, so either list may be null or hold unusable elements
+	 * here. Read them through their getters, which repair the field first.
+	 */
 	List<String> itSubCategories;
 	List<Category> category;
 	
@@ -151,11 +201,22 @@
 		return designatedEpisodeId;
 	}
 	
+	/**
+	 * Returns the program's own list of sub-categories, never null and without null or wrongly
+	 * typed elements. A repaired list is kept in the field, so entries added to the returned list
+	 * are still there on the next call.
+	 */
 	public List<String> getItSubCategories() {
+		itSubCategories = onlyOfType(itSubCategories, String.class);
 		return itSubCategories;
 	}
 
+	/**
+	 * Returns the program's own list of categories, under the same rules as
+	 * {@link #getItSubCategories()}.
+	 */
 	public List<Category> getCategory() {
+		category = onlyOfType(category, Category.class);
 		return category;
 	}
 
